Deleting a row in the all-coupons list must remove that row's business from the book. Today the row's position is used to pick a single coupon from a list of every business's coupons. Once a business holds more than one coupon, the stores and the broadcast can name another business's coupon, and the rest of the deleted one's coupons stay behind. Every coupon of the deleted business, and no other, should be deleted and announced. A swiped-open row must also come back closed after leaving the screen, so its delete button never sits over a different business. Taps should open the same coupon as now.

The list has one row per business, but the book is kept per coupon. The trouble in deleteClick comes from mixing those two ways of counting. It receives a row position, takes the Business at that position, removes it from the list and tells the activity about it, all of which is right. Then it calls businessCoupons.get(position) for the session stores and the broadcast, and businessCoupons is a flattened list with one entry per coupon across every business. A row number is not an index into that list.

Two businesses are enough to see it. Say the first holds coupons with ids 11 and 12 and the second holds 21, 22 and 23. The flattened ids are 11, 12, 21, 22, 23. Pressing delete on the second row passes position 1, so the row of the second business disappears while setMyBookCouponDeleted, deleteCoupon and myBookCouponRemoved all get coupon 12, which belongs to the first business. That business is still on screen and has silently lost a coupon, and 21, 22 and 23 are still in the book.

The index can also land on the right business and still leave work undone. With one coupon 11 in the first business and 21 and 22 in the second, position 1 picks 21, which does belong to the deleted row, but 22 is never reported. The present code is only fully right when the deleted business has a single coupon and the number of coupons before it equals the number of rows before it, which is what happens when every business has exactly one.

The smallest repair would be to work out the flattened index properly, as couponClick does when it records coupons.size() at the tapped row. That gives the first coupon of the right business, which is correct for a tap, because the detail screen has to open somewhere. For a delete it is only half an answer. The whole row goes and couponsDeleted receives the whole Business, so every coupon under it has to go as well. Once that is the rule, the flattened list has no role in a delete at all: the business in the row already holds the exact coupons to report.

So I make deleteClick work from business.coupons. It loops over them and makes the same three calls for each, in the same order as today: the mip session, the my-book session, then the broadcast. In the first example the reported ids become 21, 22 and 23, and 12 is left alone. In the second they are 21 and 22. Anyone listening for the removal broadcast now receives one per deleted coupon instead of one per press. Each still carries a single coupon, so a receiver probably needs no change, but that is worth checking.

The order around those calls matters too. The present code gathers its coupons before the row is removed and before the activity hears of it, and I want to keep that safety. I take a clone of the coupons array before calling couponsDeleted, so whatever the activity or the stores do with the Business afterwards cannot alter what is being walked. The removal, notifyItemRemoved, couponsDeleted and the check for an empty list keep their places ahead of the store calls.

The broadcast passes the coupon itself, and today that coupon has already had the business's name, address, phone, rating and the rest copied onto it, with inMyBook set to true. A receiver may read those fields, so the deleted business's coupons must still be filled in first. I keep inMyBook at true even though it reads oddly for a coupon on its way out, since changing what the broadcast carries is a separate decision.

That copying exists twice, once in couponClick and once in deleteClick, with the same eleven assignments. Both handlers still need it, so I move it into one private method, copyDetailsToCoupons, which works on a single Business. couponClick calls it for each business and then appends the coupons to its own list, in the same order as before. couponIndex is still read before the current business's coupons are appended, so in the first example a tap on position 1 still gives 2. A delete now fills in only the deleted business. The others are filled in on the next tap, which goes over all of them anyway.

A business with an empty coupons array behaves differently on delete. If it is the only row, businessCoupons is empty and get(0) throws after the row has already been removed. With the loop there is simply nothing to report, and the row goes away cleanly. That follows from working on the business itself and needs no special branch.

The second way an action reaches the wrong business is through row reuse. onBindViewHolder gives the swipe view new data and the listener, but nothing in those lines closes it. Unless setData does that by itself, a view whose options were open keeps them open when it is bound to another business, and the user sees an opened row they never swiped. closeOtherSwipeViews does not help here, because it walks only the children the RecyclerView has at that moment.

I considered closing the row inside onBindViewHolder. That handles a view bound to new data, but RecyclerView also keeps a few views that have just scrolled off and puts them back at the same position without binding them again. Such a row could return open while another one is open too. Closing on onViewDetachedFromWindow covers both cases, since a row passes through it whether it is later rebound or merely put back. A deleted row goes the same way once its removal animation ends, and the activity's clear followed by addAll also detaches the old rows. I also thought about remembering the open business and restoring it, but that adds state to carry through every removal for little gain.

Closing on detach should not animate, because the row is already out of sight, while closing the neighbours of a freshly opened row should still animate as it does now. One helper, closeSwipeView, takes that as a parameter and holds the two checks, isOptionsOpen and isCallOpenForDemo. With it, closeOtherSwipeViews can look up each holder once instead of three times; instanceof already rejects a null holder, so the separate null check is not needed. If the swipe view reports a close back through onSwipeOptions, that method acts only when swipeOptionsOpened is true, so no chain of closes starts.

What I still have to check is couponsDeleted in the activity. If it also removes coupons from the book, some ids would be deleted twice, which is probably harmless because the present code already reports one coupon after that call. The swipe view should also accept setOptionsOpen(false, false) while detached, which I expect for a plain state change but want to see on a device.

A test should use businesses with unequal coupon counts, since equal counts of one hide the fault. Deleting the second of two rows holding 2 and 3 coupons should report exactly the three ids of the second, and deleting the first should report exactly its two. Tapping the second row should still give index 2. For the swipe part, I would open a row, scroll it out of view and back, and expect it closed, then delete a row and expect no other row to appear opened.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a mixed list of Business rows and a ListProgressBar loading row. It
  * builds swipeable coupon rows for Business items and a spinner row for loader items. Taps and
- * delete presses from AllCouponViewHolder come back here. Each is handled by flattening the
- * coupons of every business and copying the business details onto each coupon. A tap opens
- * CouponMIPIntent, and a delete removes the row and notifies the session stores. Both handlers
- * cast the context to CouponActivity, so the adapter must be created with that activity.
+ * delete presses from AllCouponViewHolder come back here with the position of the row. A tap
+ * flattens the coupons of every business and opens CouponMIPIntent at the first coupon of the
+ * tapped one. A delete removes the row and reports every coupon of that business, and of no
+ * other, to the session stores. Rows are closed when they leave the screen, so swipe options
+ * never reappear over a different business. Both handlers cast the context to CouponActivity, so
+ * the adapter must be created with that activity.
  */
 package com.pelnonix.android.ypmobile.favorite.coupon;
 
@@ -26,6 +28,7 @@
 import com.pelnonix.android.ypmobile.view.SwipeOptionsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AllCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AllCouponViewHolder.ClickListener, SwipeOptionsView.OnSwipeListener {
@@ -109,11 +112,24 @@
             Business business = (Business) couponList;
             viewHolder.couponSwipeView.setData(business);
             // The adapter listens to every row's swipes so that opening one row can close the
-            // others.
+            // others. A reused row was already closed by onViewDetachedFromWindow.
             viewHolder.couponSwipeView.setOnSwipeListener(this);
 
         } else if (couponList instanceof ListProgressBar) {
             ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes a coupon row as it leaves the screen. The RecyclerView may bind the view to another
+     * business or put it back unbound, and in both cases options left open would offer a delete
+     * that the user did not ask for on that row.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AllCouponViewHolder) {
+            closeSwipeView(((AllCouponViewHolder) holder).couponSwipeView, false);
         }
     }
 
@@ -148,23 +164,9 @@
             if (object instanceof Business) {
                 Business business = (Business) object;
                 if (i == position) couponIndex = coupons.size();
-                // The detail screen receives the coupons alone, so each one is given its
-                // business's name, address, contact, rating and distance, and is marked as in the
-                // book.
-                for (int j = 0; j < business.coupons.length; j++) {
-                    business.coupons[j].name = business.name;
-                    business.coupons[j].address = business.address;
-                    business.coupons[j].phone = business.phone;
-                    business.coupons[j].city = business.city;
-                    business.coupons[j].state = business.state;
-                    business.coupons[j].zip = business.zip;
-                    business.coupons[j].distance = business.distance;
-                    business.coupons[j].averageRating = business.averageRating;
-                    business.coupons[j].ratingCount = business.ratingCount;
-                    business.coupons[j].impression = business.impression;
-                    business.coupons[j].inMyBook = true;
-                    coupons.add(business.coupons[j]);
-                }
+                // The detail screen receives the coupons alone, without their business.
+                copyDetailsToCoupons(business);
+                Collections.addAll(coupons, business.coupons);
             }
         }
         CouponMIPIntent intent = new CouponMIPIntent(context);
@@ -173,37 +175,42 @@
         ((CouponActivity) context).startActivityForResult(intent, 0);
     }
 
+    /**
+     * Gives each coupon of the business its name, address, contact, rating and distance, and marks
+     * it as in the book, so that a coupon can be handed on without its business.
+     */
+    private void copyDetailsToCoupons(Business business) {
+        for (BusinessCoupon coupon : business.coupons) {
+            coupon.name = business.name;
+            coupon.address = business.address;
+            coupon.phone = business.phone;
+            coupon.city = business.city;
+            coupon.state = business.state;
+            coupon.zip = business.zip;
+            coupon.distance = business.distance;
+            coupon.averageRating = business.averageRating;
+            coupon.ratingCount = business.ratingCount;
+            coupon.impression = business.impression;
+            coupon.inMyBook = true;
+        }
+    }
+
+    /**
+     * The position counts rows, not coupons, so the coupons to delete are taken from the business
+     * in that row. With businesses holding 2 and 3 coupons, deleting position 1 reports the 3
+     * coupons of the second business and leaves the first one alone.
+     */
     @Override
     public void deleteClick(int position) {
-        ArrayList<BusinessCoupon> businessCoupons = new ArrayList<>();
-
-        // The flattened coupon list is built before the row is removed, so it reflects the list as
-        // it was when the user pressed delete.
         Object object = coupons.get(position);
 
         if (object instanceof Business) {
-            for (int i = 0; i < coupons.size(); i++) {
-                Object item = this.coupons.get(i);
-                if (item instanceof Business) {
-                    Business business = (Business) item;
-                    for (int j = 0; j < business.coupons.length; j++) {
-                        business.coupons[j].name = business.name;
-                        business.coupons[j].address = business.address;
-                        business.coupons[j].phone = business.phone;
-                        business.coupons[j].city = business.city;
-                        business.coupons[j].state = business.state;
-                        business.coupons[j].zip = business.zip;
-                        business.coupons[j].distance = business.distance;
-                        business.coupons[j].averageRating = business.averageRating;
-                        business.coupons[j].ratingCount = business.ratingCount;
-                        business.coupons[j].impression = business.impression;
-                        business.coupons[j].inMyBook = true;
-                        businessCoupons.add(business.coupons[j]);
-                    }
-                }
-            }
-
             Business business = (Business) object;
+            copyDetailsToCoupons(business);
+            // Copied before the activity and the stores are told, so that nothing they do to the
+            // business changes which coupons are reported.
+            BusinessCoupon[] deletedCoupons = business.coupons.clone();
+
             coupons.remove(position);
             notifyItemRemoved(position);
             ((CouponActivity) context).couponsDeleted(business);
@@ -211,9 +218,12 @@
             if (coupons.size() == 0) {
                 ((CouponActivity) context).setToEmptyContent();
             }
-            Data.mipSession().setMyBookCouponDeleted(businessCoupons.get(position).id);
-            Data.myBookSession().deleteCoupon(businessCoupons.get(position).id);
-            YPBroadcast.myBookCouponRemoved(context, businessCoupons.get(position));
+            // The row stood for all coupons of the business, so each of them leaves the book.
+            for (BusinessCoupon coupon : deletedCoupons) {
+                Data.mipSession().setMyBookCouponDeleted(coupon.id);
+                Data.myBookSession().deleteCoupon(coupon.id);
+                YPBroadcast.myBookCouponRemoved(context, coupon);
+            }
         }
     }
 
@@ -225,30 +235,40 @@
 
     @Override
     public void onSwipeOptions(View v, boolean swipeOptionsOpened) {
+        // Only an opening concerns the other rows; a row that closes needs no answer.
         if (swipeOptionsOpened) {
             closeOtherSwipeViews(v);
         }
     }
 
     /**
-     * Checks only the rows the RecyclerView currently has attached. Each one other than the row
-     * just opened has its options closed with animation and its call demo closed.
+     * Checks only the rows the RecyclerView currently has attached; the others were closed when
+     * they were detached. Each one other than the row just opened has its options closed with
+     * animation and its call demo closed.
      */
     private void closeOtherSwipeViews(View clickedView) {
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            if (mRecyclerView.findContainingViewHolder(mRecyclerView.getChildAt(i)) != null) {
-                if (mRecyclerView.findContainingViewHolder(mRecyclerView.getChildAt(i)) instanceof AllCouponViewHolder) {
-                    CouponSwipeView swipeView = ((AllCouponViewHolder) mRecyclerView.findContainingViewHolder(mRecyclerView.getChildAt(i))).couponSwipeView;
-                    if (swipeView != clickedView) {
-                        if (swipeView.isOptionsOpen()) {
-                            swipeView.setOptionsOpen(false, true);
-                        }
-                        if (swipeView.isCallOpenForDemo()) {
-                            swipeView.setCallDemoOpen(false);
-                        }
-                    }
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.findContainingViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof AllCouponViewHolder) {
+                CouponSwipeView swipeView = ((AllCouponViewHolder) holder).couponSwipeView;
+                if (swipeView != clickedView) {
+                    closeSwipeView(swipeView, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the options and the call demo of one row, each only when it is open. The animation
+     * applies to the options and is of use only while the row is on screen.
+     */
+    private void closeSwipeView(CouponSwipeView swipeView, boolean animate) {
+        if (swipeView.isOptionsOpen()) {
+            swipeView.setOptionsOpen(false, animate);
+        }
+        if (swipeView.isCallOpenForDemo()) {
+            swipeView.setCallDemoOpen(false);
         }
     }
 
